DownloadRequest keeps the server's MIME type and content length exactly as they are reported. A type such as "Application/Octet-Stream; charset=binary" therefore does not match "application/octet-stream", which is what the download name dialog compares against, and a length of -1 for "unknown" sits beside the documented 0 for the same thing.

Values given through the setters or the builder should read back in one form: the bare type/subtype in lower case, without parameters or surrounding spaces, and 0 for any negative length. A null type stays null, and real lengths and already plain types stay as they are.

The request is where the server's description of a download enters the program, and two parts of that description have more than one spelling for the same meaning. A MIME type may arrive in any letter case and may carry parameters after a semicolon. A length may be missing, and HTTP code commonly expresses that as -1. At present setMimeType and setContentLength are bare assignments, so whichever spelling arrives is the one that every later reader gets back.

For the MIME type this has a concrete effect. The download name dialog checks whether getMimeType equals the literal "application/octet-stream", and it also passes the type on together with the URL and the content disposition, probably to work out a file name. An exact string comparison only works if the stored value has already been reduced to the plain type, and nothing in the setter does that.

Take "Application/Octet-Stream; charset=binary" as input. Under the present lines the field holds that whole string, and comparing it with "application/octet-stream" gives false, although the server has said precisely that the content is generic binary data. With the new setter the semicolon is found at index 24, the text before it is "Application/Octet-Stream", and lower-casing gives "application/octet-stream". The same comparison then gives true.

The length has a quieter version of the same problem. The comment on contentLength says that 0 stands both for a length that has not been set and for one that was never reported. The setter does not uphold this: setContentLength(-1) stores -1, so there are two values for "unknown", and a reader who trusts the comment and tests only for 0 takes -1 for a real size. With the new line, Math.max(-1, 0L) gives 0, while 2048 still gives 2048.

I could correct the dialog's comparison instead, but that mends one reader and leaves each of the others to remember the same rule. The setters are the better place, because the builder's contentLength and mimeType methods already delegate to them. One correction there covers both ways of filling a request, and the builder needs no logic of its own, only a comment saying what it stores.

I also consider doing the work in the getters. That would catch direct writes to the public fields, but the field and the getter would then disagree about the same request, and the work would be repeated on every read. Cleaning on the way in keeps the field, the getter and whatever else reads the field consistent. The price is that an assignment straight to mimeType or contentLength still bypasses the rule, so the field comments say openly that the guarantee belongs to the setter and the builder. Whether any code does assign those fields directly still has to be checked.

For the type itself I cut at the first semicolon. A type and subtype cannot contain one, so everything from there on is parameters, and a quoted parameter value with further semicolons in it does no harm because the first one comes before it. Trimming after the cut removes both leading spaces and a space left in front of the semicolon, as in "text/plain ; charset=utf-8", which becomes "text/plain".

Lower-casing has to be independent of the device language. With the default locale set to Turkish, toLowerCase turns a capital I into a dotless letter, so "APPLICATION/PDF" would end up as something no comparison matches. Locale.ROOT avoids that, and it is the reason for the one import.

Null needs care, because a request without a reported type is ordinary: the field is null until someone sets it, and setMimeType(null) works today. The helper hands null straight back, so absence stays absence. An input with no type before the semicolon, such as "; charset=utf-8", becomes an empty string. I prefer that to inventing a default type, since the request should not claim something that the server has not said.

I do not try to judge whether what remains is a well-formed type. A value without a slash is kept, apart from case and surrounding spaces, because dropping it would lose the only hint available. Two types joined by a comma are likewise left joined, since choosing between them would be a guess. The rule stays small: remove parameters, trim, lower-case.

Applying the rule twice gives the same result as applying it once. That matters because the dialog copies values from one request to another, for example by passing getContentLength to setContentLength. A plain lower-case type has no semicolon and nothing to trim, and a non-negative length passes through Math.max unchanged, so requests that are already clean behave as they do now however often they are copied.

A caller can notice two differences, both intended. The parameters of a MIME type can no longer be read back after it goes through the setter, and a negative length reads as 0. If some code takes a charset from getMimeType or tests for -1 explicitly, it would need attention. I consider both unlikely for a download, where the type probably serves for naming and opening the file, but a search over the callers is worthwhile before this goes in.

The comments need to move with the behaviour. The one on contentLength should say that a negative report ends up as 0, and mimeType needs a comment of its own, so it gets its own declaration instead of sharing a line with contentDisposition. Both fields keep their names, types and visibility, so code that uses them compiles as before. The content disposition stays raw on purpose: its parameters carry the file name, and lower-casing it would damage that name.

A test should pin the mixed-case value with a parameter, a type with a space before the semicolon, an already plain type, null, and an input that consists only of parameters. For the length it should cover -1, 0 and a positive number. Each case is worth running through both the setter and the builder, because the delegation between them is what makes the single correction sufficient. One run of the upper-case PDF example under a Turkish default locale guards the choice of Locale.ROOT, which would otherwise be easy to undo by accident.

@@ -4,17 +4,33 @@
  * the target directory and file name, and whether resuming is allowed. DownloadRequestBuilder
  * fills it fluently. Its build returns the builder's single instance, not a copy, so builder calls
  * made after build still change the returned request.
+ *
+ * Servers spell the same MIME type in different ways and may leave the length out. The setters,
+ * and the builder through them, keep each of the two in a single form, so that readers can
+ * compare the values directly.
  */
 package app.download;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class DownloadRequest {
     public String url, userAgent;
     public String cookie, referer;
-    public String contentDisposition, mimeType;
+    /**
+     * Kept exactly as reported, since its parameters carry the file name.
+     */
+    public String contentDisposition;
+    /**
+     * Null until set. The setter and the builder store the bare type/subtype in lower case,
+     * a value assigned directly is not adjusted.
+     */
+    public String mimeType;
     public String path, fileName;
     /**
      * 0 until set, the same value as a request whose length was never reported.
+     * The setter and the builder also store 0 for a negative length, a value assigned
+     * directly is not adjusted.
      */
     public long contentLength;
     /**
@@ -73,8 +89,12 @@
         this.contentDisposition = contentDisposition;
     }
 
+    /**
+     * Stores the reported length. HTTP code commonly passes -1 when the response has no length,
+     * so any negative number is stored as 0, the value for a length that was never reported.
+     */
     public void setContentLength(long contentLength) {
-        this.contentLength = contentLength;
+        this.contentLength = Math.max(contentLength, 0L);
     }
 
     public void setFileName(String fileName) {
@@ -85,8 +105,12 @@
         this.resumable = resumable;
     }
 
+    /**
+     * Stores the reported type without its parameters and in lower case, so that
+     * "Text/Plain; charset=utf-8" reads back as "text/plain". Null stays null.
+     */
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = bareMimeType(mimeType);
     }
 
     public void setPath(String path) {
@@ -103,6 +127,24 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Reduces a reported MIME type to its type/subtype part. The result is empty when nothing
+     * stands before the parameters, and it is not checked for being a well-formed type.
+     */
+    private static String bareMimeType(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        String bare = reported;
+        // A type and subtype never contain a semicolon, so the first one starts the parameters.
+        int parameters = reported.indexOf(';');
+        if (parameters >= 0) {
+            bare = reported.substring(0, parameters);
+        }
+        // The root locale keeps the result the same whatever language the device is set to.
+        return bare.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -141,6 +183,9 @@
             return this;
         }
 
+        /**
+         * A negative length is stored as 0, as in {@link DownloadRequest#setContentLength(long)}.
+         */
         public DownloadRequestBuilder contentLength(long contentLength) {
             this.request.setContentLength(contentLength);
             return this;
@@ -156,6 +201,10 @@
             return this;
         }
 
+        /**
+         * Parameters and letter case are dropped, as in
+         * {@link DownloadRequest#setMimeType(String)}.
+         */
         public DownloadRequestBuilder mimeType(String mimeType) {
             this.request.setMimeType(mimeType);
             return this;
